The indicator flags a drag on the very first move it receives, even if the finger has moved zero or a single pixel. A view using it cannot tell a tap or a slightly shaky press from a real drag, so it starts dragging too early. There should be an optional minimum distance a touch must travel from where it went down before it counts as a drag. Callers should also be able to read how far the touch has moved so far. With no distance configured, behaviour must stay exactly as it is today.

Today `moveTo` works out the step from `lastPoint`, hands it to `moveBy`, stores the new point as `lastPoint`, and then sets `dragging = true` with no condition. So the first `moveTo` after a touch-down marks the gesture as a drag, whatever the distance. A `moveTo(10, 40)` right after `setLastPoint(10, 40)` gives `moveBy(0, 0)` and still leaves `isDragging()` true. Code that asks `isDragging()` to decide whether to take over the gesture cannot leave room for taps or jitter. The class keeps no record of how far the touch has gone in total. It only knows the last step.

What is missing is a touch-slop style threshold: a minimum net distance from the start of the gesture before `dragging` turns on. It has to live in the indicator itself. The indicator is the one place that sees every step, and `moveTo` is final, so a subclass could not add the gate inside it anyway.

I keep a running net displacement in two floats, `travelX` and `travelY`, plus a configurable `dragThreshold` that starts at 0. In `moveTo` the step is computed once into locals, passed to `moveBy` as before, and added to the running travel. If the indicator is not yet dragging, it compares the squared travel with the squared threshold and sets `dragging` once travel reaches it. Squared values avoid a square root on every move event, and the comparison gives the same answer because both sides are non-negative.

Another option is to record a separate start point at touch-down and measure from it. That needs a new entry point that callers must remember to use, or a change to what `setLastPoint` means. Summing the steps gives the same net displacement from the point given to `setLastPoint`, because each step is the difference between consecutive points. It also fits the existing contract: the comment already says to call `setLastPoint` at touch-down. I use net displacement and not path length on purpose. A finger wobbling back and forth should not add up to a drag, and that matches how touch slop usually behaves.

I leave `moveBy` running on every move, whether the threshold has been reached or not. Subclasses probably rely on `setCurrentPosition` tracking each step, and holding steps back until the threshold is crossed would change what they see. Only the `dragging` flag is gated. I also keep the order in `moveTo`: `moveBy` runs first, then `lastPoint` is updated, then the flag is decided, so `isDragging()` inside an overridden `moveBy` still shows the state from before this step, as it does now.

The travel has to be reset at the right moments. `setLastPoint` is documented as the touch-down call, so it clears the travel there. Without that, a gesture that never crossed the threshold would carry its leftover travel into the next one, because a caller that never saw `isDragging()` go true may never call `stopDragging()`. `stopDragging()` clears the travel as well, so after a drag ends the reported distance is zero again. If a caller uses `setLastPoint` in the middle of a gesture, the threshold count starts over from that point. I state that in the class comment so it is not a surprise. With the default threshold it makes no difference.

For compatibility, the default `dragThreshold` of 0 must keep the old behaviour exactly. With both sides 0, the check `travel² >= 0` is always true, so `dragging` becomes true on the first `moveTo`, as it does today, including a zero-length step. Using `>=` and not `>` is what keeps that case identical.

For bad input I clamp in the setter with `threshold > 0 ? threshold : 0`. Negative values make no sense as a distance. The check is written so that NaN also ends up as 0: `Math.max(0f, NaN)` would return NaN, and every later comparison would then be false, so dragging would never start. The file throws no exceptions anywhere, so quietly clamping fits its style better than throwing.

An example with the threshold at 20. After `setLastPoint(10, 40)`, `moveTo(10, 55)` gives `moveBy(0, 15)` as before. Travel is (0, 15), 225 is below 400, and `isDragging()` stays false, where today it would be true. Then `moveTo(22, 56)` gives `moveBy(12, 1)`. Travel becomes (12, 16), 144 + 256 = 400 reaches 400, and `dragging` turns on. From then on every move keeps it true until `stopDragging()`.

Two getters expose the travel, so callers can, for example, pick a drag direction once the threshold is crossed. They are reset as described above, and their Javadoc says so.

`copyStateFrom` still copies only the two states. Its Javadoc lists what it leaves alone, so I add the threshold and the travel to that list. Otherwise the comment would suggest they might be copied. The class comment also gets a sentence on the threshold and on where travel is measured from.

A test should check that with the default threshold, a zero-length `moveTo` still sets dragging. With threshold 20 it should run the two-step example above and check the flag before and after the crossing. It should also check that `setLastPoint` and `stopDragging` both reset the getters to 0, that negative and NaN thresholds read back as 0, and that `moveBy` receives every step even before dragging starts.

@@ -4,7 +4,9 @@
 
 /**
  * Holds touch-drag state. lastPoint is the reference for the next moveTo, and
- * currentState/previousState track state changes.
+ * currentState/previousState track state changes. An optional drag threshold delays isDragging
+ * until the net travel since setLastPoint (or stopDragging) reaches that distance; calling
+ * setLastPoint mid-gesture restarts that measurement.
  */
 public class XptrIndicator {
     public static final int STATE_IDLE = 0;
@@ -19,6 +21,12 @@
 
     private boolean dragging = false;
 
+    private float dragThreshold = 0;
+
+    // Net offset since the last setLastPoint or stopDragging; compared against dragThreshold.
+    private float travelX;
+    private float travelY;
+
     public boolean isDragging() {
         return dragging;
     }
@@ -29,6 +37,24 @@
 
     public void stopDragging() {
         dragging = false;
+        travelX = 0;
+        travelY = 0;
+    }
+
+    /**
+     * set the minimum net distance a touch must travel before it counts as dragging
+     *
+     * @param threshold the distance, negative or NaN values are treated as 0 (drag on first move)
+     */
+    public void setDragThreshold(float threshold) {
+        dragThreshold = threshold > 0 ? threshold : 0;
+    }
+
+    /**
+     * @return the minimum net distance before dragging starts, 0 by default
+     */
+    public float getDragThreshold() {
+        return dragThreshold;
     }
 
     /**
@@ -43,6 +69,8 @@
 
     public void setLastPoint(float x, float y) {
         lastPoint.set(x, y);
+        travelX = 0;
+        travelY = 0;
     }
 
     /**
@@ -55,10 +83,18 @@
         // The offset is measured from lastPoint, so call setLastPoint at touch-down; otherwise the
         // first delta is taken from a stale point. Example: last (10,40), moveTo(10,55) gives
         // moveBy(0,15).
-        moveBy(toX - lastPoint.x, toY - lastPoint.y);
+        float offsetX = toX - lastPoint.x;
+        float offsetY = toY - lastPoint.y;
+        moveBy(offsetX, offsetY);
         // Updated only after moveBy, so the next call measures from this point.
         lastPoint.set(toX, toY);
-        dragging = true;
+        travelX += offsetX;
+        travelY += offsetY;
+        // moveBy always runs; only the dragging flag waits for the threshold. With the default
+        // threshold of 0 the check always passes, so the first moveTo starts dragging.
+        if (!dragging && travelX * travelX + travelY * travelY >= dragThreshold * dragThreshold) {
+            dragging = true;
+        }
     }
 
     /**
@@ -84,6 +120,20 @@
      */
     public float getCurrentY() {
         return currentY;
+    }
+
+    /**
+     * @return the net x-axis travel since the last setLastPoint or stopDragging
+     */
+    public float getDragTravelX() {
+        return travelX;
+    }
+
+    /**
+     * @return the net y-axis travel since the last setLastPoint or stopDragging
+     */
+    public float getDragTravelY() {
+        return travelY;
     }
 
     /**
@@ -125,7 +175,8 @@
     }
 
     /**
-     * Copies only the two states; position, lastPoint and dragging are left as they are.
+     * Copies only the two states; position, lastPoint, dragging, the drag threshold and the drag
+     * travel are left as they are.
      */
     public void copyStateFrom(XptrIndicator indicator) {
         currentState = indicator.currentState;
